The photo row treats config.retryCount as the maximum number of photos, but it only passes the remaining number to the camera. With a full grid, a tap still opens the camera, incoming results are still added past the maximum, and the host is told it may continue taking photos. Make the row keep to a positive maximum itself: no new photos once full, a visibly inactive take-photo area that recovers after a delete, and no invitation to continue. Photos the host supplies must all stay visible, and rows without a positive maximum must behave as today.

The row already has a notion of a maximum. In onTakePhotoClick the local minNum is set from config.retryCount, the size of the adapter's photo list is subtracted from it, and the result goes to TakePhotoUtils.openCameraWithOptions as maxPhotoNum. That is the only use of the maximum in the tap and result handling. Everything that happens after the camera opens ignores it, so the row depends on the camera screen to respect a number that the row itself never checks again.

The weakness shows most clearly when the grid is full. With retryCount 9 and 9 photos in the grid, left is 0, yet the tap still calls openCameraWithOptions with maxPhotoNum 0. With 10 photos, left is -1 and the call is made just the same. What the camera does with 0 or a negative number still has to be checked, but offering the camera at that point makes no sense in any case.

The result side has the same gap. handleCameraResult adds every item of an app-album result, and it adds the single photo of an ordinary result, without looking at how many photos are there. If an ordinary result arrives with 9 of 9 photos present, the grid goes to 10. The listener then receives a list of 10 photos together with cameraResult.isNeedContinueTake exactly as it came, so a host may be invited to take an eleventh.

I want a single definition of "full" that all of these places share. One helper computes the remaining count from config.retryCount and the adapter's list, and a second one decides whether the limit is reached. Both read the adapter at the moment of the call instead of keeping a counter. A counter would need to follow adds, deletes and refills, and it could drift away from what the grid really holds.

The meaning of a zero or negative retryCount needs care. Today such a row still opens the camera and accepts photos, and I do not know what PlayerSettings uses as its default. If I treated 0 as "no photos allowed", a host that never sets the field could lose the feature altogether. I therefore enforce the maximum only when retryCount is greater than 0. For other values, the camera still receives the same unclamped subtraction as before: retryCount 0 with 2 photos gives -2 under both versions.

For app-album results I check the limit before each item and stop at the first one that does not fit. Take retryCount 9, 7 photos in the grid and an album result with 4 items. The present lines add all 4 and end at 11. The new lines add the first 2, reach 9 and leave the other 2 out. Checking inside the loop is safer than cutting the list to a precomputed length, because addPhoto is handed a nullable value and I cannot be sure that every call raises the count.

For an ordinary result, I skip the whole branch when the grid is full, including CameraHelper.processCameraResult. The comment in that branch says it saves the local path of the photo or video, and there is little point in processing something that will not be shown. The listener is still called for every result, as it is today. It then receives the unchanged list, which lets a host that waits for an answer carry on.

The continue flag becomes isNeedContinueTake combined with the limit not being reached, evaluated after the photos are added. With retryCount 9 and 8 photos, one more ordinary photo whose flag is true now reports 9 photos and false, where the present lines report 9 photos and true. With 5 photos the same result still reports 6 and true. The signature of PhotoCountChangeListener does not change, so setOnClickIssueLogPhotoListener in the model builder keeps compiling.

The user also needs to see why a tap does nothing. updateClickListener already hides llTakePhoto when canTakePhoto is false, and I could reuse that for a full grid. I prefer to keep the area in place, disabled and dimmed, because hiding it would make the form jump when the last slot is filled and again after a delete. It also keeps "photos are not allowed here" distinct from "there is no room left". A message to the user would need a new string resource, so I leave that out.

I keep a guard in onTakePhotoClick as well as the disabled state. A disabled view ignores touches, but performClick can still run its listener, and a host can assign a new config before it rebinds the row. The guard comes right after the context check, before the project name is looked up. The click tracking call at the top stays where it is. Renaming away the local minNum also removes the confusion with the field of the same name, which stands for a minimum.

The visible state must be refreshed wherever the count can change. That means after a camera result, after a delete, after initAdapter fills the grid and when updateClickListener shows the area. On delete I refresh before calling the listener, so a host that reads or rebinds the row from its callback finds it up to date. With 9 of 9 photos, deleting one leaves 8, and the area becomes active again without waiting for the host.

The tail of initAdapter has two exits today: an early return after refilling from photoInfoList, and the end of the method after the empty view is installed. I turn this into an if/else with one shared notifyDataSetChanged and one refresh after it, so neither path can miss the refresh. bindAndCheck calls initAdapter before updateClickListener, so on an ordinary bind the grid is already filled when the area is shown. The refresh in initAdapter covers a host that replaces only the list.

I deliberately do not apply the maximum to photoInfoList. Those photos probably come from saved data, and silently dropping some of them while displaying a form could lose them on the next save. If the host supplies 11 photos with retryCount 9, all 11 stay visible and the area is inactive. Deleting one leaves 10, which is still over the limit, and deleting a second leaves 9, which is still full. Only the third delete, down to 8, makes room for a new photo.

Tests should pin down the boundaries around a positive limit: one slot left, exactly full, and over full from supplied data. They should check that an album result larger than the remaining room keeps its first items in order, that the continue flag turns false on the photo that fills the grid, and that a delete from full re-enables the area. A row with retryCount 0 needs its own case, showing that it still accepts photos and passes the continue flag through untouched.

@@ -5,7 +5,9 @@
  * the take-photo area opens the camera with a request code. The results come back as
  * TakePhotoDoneEvent on RxBus, which the row receives only while attached to a window and only
  * when the event's view id matches that code. handleCameraResult adds each result to the
- * MediaAdapter and tells onPhotoCountChangeListener.
+ * MediaAdapter while there is room and tells onPhotoCountChangeListener. A positive
+ * config.retryCount is the most photos the user may collect: once the grid holds that many, the
+ * take-photo area is disabled and further results are left out until a photo is deleted.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -112,17 +114,18 @@
 
     private fun handleCameraResult(cameraResult: CameraResult) {
         val photoAdapter = viewBinding.rvPhoto.adapter as? MediaAdapter
-        // App-album results may carry several items, each added in turn; map is used only for its
-        // side effect.
         if (cameraResult.isAppAlbum) {
-            CameraHelper
-                .buildPhotoInfoList(context, cameraResult, photoSavePath)
-                .map { photoInfo: PhotoInfo? ->
-                    photoAdapter?.addPhoto(
-                        photoInfo
-                    )
+            // App-album results may carry several items; they are added in order until the grid is
+            // full, and the rest are left out.
+            val pickedPhotos =
+                CameraHelper.buildPhotoInfoList(context, cameraResult, photoSavePath)
+            for (photoInfo in pickedPhotos) {
+                if (isPhotoLimitReached()) {
+                    break
                 }
-        } else {
+                photoAdapter?.addPhoto(photoInfo)
+            }
+        } else if (!isPhotoLimitReached()) {
             //解析图片url,保存照片或视频本地路径
             val photoInfo =
                 CameraHelper.processCameraResult(context, cameraResult, photoSavePath)
@@ -133,27 +136,58 @@
 
         }
 
-        // Falls back to an empty list if the adapter is missing or is not a MediaAdapter; the
-        // result's isNeedContinueTake is passed through as canContinueTakePhoto.
+        updateTakePhotoAreaState()
+
+        // Called for every result, even one that was left out. Falls back to an empty list if the
+        // adapter is missing or is not a MediaAdapter; canContinueTakePhoto is the result's
+        // isNeedContinueTake, but never true once the grid is full.
         if (onPhotoCountChangeListener != null) {
             onPhotoCountChangeListener!!.onPhotoCountChanged(
                 photoAdapter?.getPhotoList() ?: emptyList(),
-                cameraResult.isNeedContinueTake
+                cameraResult.isNeedContinueTake && !isPhotoLimitReached()
             )
         }
+    }
+
+    /**
+     * config.retryCount minus the photos in the grid: with retryCount 9 and 3 photos it is 6. It is
+     * not clamped, so it is negative if the grid already holds more than retryCount.
+     */
+    private fun getRemainingPhotoCount(): Int {
+        val photoAdapter = viewBinding.rvPhoto.adapter as? MediaAdapter
+        return config.retryCount - (photoAdapter?.getPhotoList()?.size ?: 0)
+    }
+
+    /**
+     * Only a positive retryCount is enforced; with zero or less the row accepts any number of
+     * photos.
+     */
+    private fun isPhotoLimitReached(): Boolean {
+        return config.retryCount > 0 && getRemainingPhotoCount() <= 0
+    }
+
+    /**
+     * Disables and dims the take-photo area while the grid is full. Visibility is left to
+     * updateClickListener, which hides the area when canTakePhoto is false.
+     */
+    private fun updateTakePhotoAreaState() {
+        val hasRoom = !isPhotoLimitReached()
+        viewBinding.llTakePhoto.isEnabled = hasRoom
+        viewBinding.llTakePhoto.alpha = if (hasRoom) 1f else 0.4f
     }
 
     private fun onTakePhotoClick(takePhotoRow: BasicTakePhotoRow, view: View) {
         ViewClickInjector.viewOnClick(null, view)
         val context = takePhotoRow.context
         if (context is Activity) {
+            // The area is normally disabled when full; this also covers performClick and a config
+            // that was replaced since the last refresh.
+            if (takePhotoRow.isPhotoLimitReached()) {
+                return
+            }
             val projectName = ARouter.getInstance().navigation(ProjectService::class.java).getProjectName(projectId)
-            // This local shadows the minNum field and takes config.retryCount as the cap.
-            val minNum = config.retryCount
-            val photoAdapter = takePhotoRow.viewBinding.rvPhoto.adapter as? MediaAdapter
-            // Remaining slots: with retryCount 9 and 3 photos in the grid, left is 6; it goes
-            // negative if the grid already holds more than retryCount.
-            val left = minNum  - (photoAdapter?.getPhotoList()?.size ?: 0)
+            // Can be zero or negative only when retryCount sets no limit.
+            val left = takePhotoRow.getRemainingPhotoCount()
             TakePhotoUtils.openCameraWithOptions(context,
                     projectName,
                     takePhotoRow.projectId,
@@ -209,6 +243,7 @@
         if(canTakePhoto){
             viewBinding.llTakePhoto.setOnClickListener { view -> onTakePhotoClick(this, view) }
             viewBinding.llTakePhoto.visibility = View.VISIBLE
+            updateTakePhotoAreaState()
         }else{
             viewBinding.llTakePhoto.visibility = View.GONE
         }
@@ -244,6 +279,8 @@
             }
 
             override fun onDelete(adapter: MediaAdapter, position: Int) {
+                // Refreshed first, so the listener finds the row up to date.
+                updateTakePhotoAreaState()
                 onPhotoCountChangeListener?.onPhotoCountChanged(adapter.getPhotoList(), false)
             }
         })
@@ -256,21 +293,22 @@
 
         // With photos to show, or when config.muted is set, the adapter is refilled from
         // photoInfoList and no empty view is set; otherwise its data is cleared and an empty-data
-        // view with the pic_empty_data text is shown.
+        // view with the pic_empty_data text is shown. The host's photos are all kept, even if there
+        // are more than config.retryCount; the limit only stops new ones.
         if(config.muted || !ListUtil.isEmpty(photoInfoList)){
             photoAdapter.clearPhotos()
             photoInfoList?.forEach {
                 photoAdapter.addPhoto(it)
             }
-            photoAdapter.notifyDataSetChanged()
-            return
-        }
-        photoAdapter.data.clear()
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_data, null)
-        emptyView.findViewById<TextView>(R.id.tv_title)!!.setText(R.string.pic_empty_data)
-        photoAdapter.setEmptyView(emptyView)
+        } else {
+            photoAdapter.data.clear()
+            val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_data, null)
+            emptyView.findViewById<TextView>(R.id.tv_title)!!.setText(R.string.pic_empty_data)
+            photoAdapter.setEmptyView(emptyView)
+        }
 
         photoAdapter.notifyDataSetChanged()
+        updateTakePhotoAreaState()
     }
     private class MediaItemClickListener(private val context: Context) : MediaAdapter.OnPreviewListener {
         override fun onPreview(mediaInfoList: ArrayList<PhotoInfo>, position: Int) {
